On debug builds, tapping "Clear capture requests" wipes the whole capture directory at once. There is no question first, no indication of how much is about to go, and no word afterwards on whether it worked. One stray tap can lose a capture session.

Clearing should first show how many captured files there are and their total size, then let me keep or delete them. Changing the capture switch should withdraw a pending question. If there are no captured files, say so and delete nothing. Report success or incomplete deletion afterwards, and keep the screen responsive throughout.

The "Clear capture requests" cell does everything in its onClick. It asks TwFiles for the capture directory, checks exists(), and calls deleteRecursively() on it. The tap itself is therefore the deletion. The cell sits directly below the "Capture requests" switch, so a slightly misplaced tap is enough to destroy the traffic a developer has just recorded.

The second gap is feedback. deleteRecursively() returns a Boolean that is false when something could not be removed, and the present code discards it. When the directory does not exist, the exists() check skips the call and nothing happens either. So a complete deletion, a partial deletion and a tap with nothing to delete all look the same on the screen.

The third weakness is where the work runs. The recursive walk happens inside the click callback, which Compose invokes on the main thread. A directory with a handful of files is quick, but request captures can accumulate, and each file costs at least one file system call. Adding a count in the same place would make this worse, so the counting and the deletion both belong on Dispatchers.IO.

I model the interaction as one state with three cases: Idle, Busy and Confirm. Separate flags for "confirming" and "deleting" plus two numbers would allow combinations that make no sense, such as a visible question during a running deletion. With a sealed class, the when that draws the cells handles each case once, and Confirm carries the file count and byte total it needs for its text. Busy carries a title, because counting and deleting deserve different words.

A dialog would be the conventional way to ask. I prefer to replace the row in place, because TextCell with a title and an onClick already covers everything the question needs, and I would otherwise have to pick a dialog component and its styling for a developer-only screen. The question also appears exactly where the tap happened. It still needs a decision about order, though: whichever cell is drawn first in Confirm takes the position of the cell that was just tapped. I put "Keep capture requests" first, so a hurried second tap in the same spot lands on the harmless choice.

Counting walks the directory with walkTopDown() and keeps only regular files, so subdirectories do not inflate the number. A missing directory needs no special check: the walk then yields nothing at all, and the result is zero files and zero bytes. That zero leads to the message "No capture requests found!" and back to Idle. One small consequence is that an existing directory without any files is now left in place, whereas the present code would delete it. That loses nothing, since there is no captured data in it.

Take a directory holding three files of 1000, 2000 and 3000 bytes. Under the present lines, one tap finds that exists() is true, deletes all three files and the directory, and shows nothing. Under the new lines, the first tap counts and produces Confirm(3, 6000). The screen then offers to keep the captures or to delete three captured files, with the 6000 bytes passed through Formatter for a readable size. Only a tap on the delete cell removes them, and "Capture requests cleared" follows.

Now take a directory that does not exist. The present handler evaluates exists() to false and ends silently, so a developer may wonder whether the tap registered. The new handler gets a fileCount of 0, returns to Idle and says that no capture requests were found. Deletion is never reached in that case. If the directory disappears between the question and the confirmation, deleteRecursively() on a missing path returns true, so the outcome is reported as cleared, which is an accurate description of the directory at that point.

A partial failure is the case where the wording matters most. deleteRecursively() carries on past an entry it cannot remove and returns false at the end, so some files may already be gone. The message therefore says that some capture requests could not be deleted, and does not claim that nothing happened. The state returns to Idle either way, so the developer can tap again, get a fresh count of what is left, and retry.

The switch above affects the question too. If capture is turned on while the question is open, new files can arrive and the displayed count becomes wrong. I return a pending Confirm to Idle whenever the switch is used, in either direction, because one simple rule is easier to follow than a distinction between on and off. Busy is deliberately left alone, since resetting it would offer the clear action again while a walk is still running. If capture is already on when the question appears, files written before the confirmation are deleted along with the counted ones. I accept that, because the action clears the directory and the count is information for the decision, not a selection of files.

Leaving the screen also needs a look. The work runs in the remembered coroutine scope, which is cancelled when the composable leaves the composition. Once a deletion has started on the IO dispatcher, deleteRecursively() is blocking code that does not check for cancellation, so it runs to its end, but the closing message is not shown. A count in progress has no side effects, so losing its result costs nothing. The state lives in remember, not in saved state, which means that a recreated activity starts without a pending question. For a destructive action that is the safer default.

The state and the new cells stay inside the debug branch, next to isCaptureEnabled, so release builds gain no rows. The switch still passes its value to setCaptureRequest first, exactly as before. The file header says that the second debug row deletes the directory, which is no longer the whole story, so that sentence has to describe the count and the choice as well.

A Compose test should pin down that a tap on "Clear capture requests" with files present leaves every file on disk and shows both choices, that the keep choice restores the original cell with the files intact, and that the delete choice empties the directory. It should also check that using the capture switch withdraws an open question. The counting function is worth a few cases with a temporary directory: a missing directory and an empty one both give zero files and zero bytes, and a nested directory counts files only. The failure message is harder to provoke reliably on a real file system, so I would check that path by hand.

@@ -3,16 +3,22 @@
  * Toggling file logging updates both the view model's flag and the logger's targets, so the two
  * stay in step. Sending logs captures the logs as a file, turns file logging off the same way, and
  * then opens a share destination for that file's URI. Debug builds get two more rows: one toggles
- * request capture through the view model, the other deletes the capture-requests directory.
+ * request capture through the view model, the other clears the capture-requests directory. Clearing
+ * counts the captured files first and swaps its row for a keep and a delete choice, so nothing is
+ * removed by a single tap.
  */
 package com.wallet.crypto.trustapp.features.developer.fragment
 
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -30,7 +36,23 @@
 import com.wallet.crypto.trustapp.navigation.app.navigateToShare
 import com.wallet.crypto.trustapp.util.livedata.observeSafeState
 import com.wallet.crypto.trustapp.util.retrieveUri
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// The stages of clearing captured requests; exactly one of them is on screen at a time.
+private sealed class CaptureClearStep {
+    object Idle : CaptureClearStep()
+    data class Busy(val title: String) : CaptureClearStep()
+    data class Confirm(val fileCount: Int, val totalBytes: Long) : CaptureClearStep()
+}
+
+// Walks the directory off the main thread. A directory that does not exist counts as zero files.
+private suspend fun countCaptures(dir: File): CaptureClearStep.Confirm = withContext(Dispatchers.IO) {
+    val files = dir.walkTopDown().filter { it.isFile }.toList()
+    CaptureClearStep.Confirm(files.size, files.sumOf { it.length() })
+}
 
 @Composable
 fun DeveloperLogsScreen(
@@ -99,26 +121,64 @@
                 // This is observed only inside the debug branch, so release builds never read the
                 // capture flag.
                 val isCaptureEnabled by viewModel.isCaptureEnabled().observeSafeState()
+                var clearStep by remember { mutableStateOf<CaptureClearStep>(CaptureClearStep.Idle) }
                 TextSwitchCell(
                     title = "Capture requests",
                     state = isCaptureEnabled,
                     onClick = { captureRequestsEnabled ->
                         viewModel.setCaptureRequest(captureRequestsEnabled)
+                        // The counted totals may no longer hold, so a pending question is withdrawn.
+                        if (clearStep is CaptureClearStep.Confirm) {
+                            clearStep = CaptureClearStep.Idle
+                        }
                     }
                 )
 
-                TextCell(
-                    title = "Clear capture requests",
-                    onClick = {
-                        val captureRequestsDir = TwFiles.getCaptureRequestsDir(context)
-                        if (captureRequestsDir.exists()) {
-                            // The exists check skips deletion when the directory was never
-                            // created; otherwise the directory and everything under it are
-                            // removed.
-                            captureRequestsDir.deleteRecursively()
+                when (val step = clearStep) {
+                    is CaptureClearStep.Idle -> TextCell(
+                        title = "Clear capture requests",
+                        onClick = {
+                            clearStep = CaptureClearStep.Busy("Counting capture requests...")
+                            coroutineScope.launch {
+                                val found = countCaptures(TwFiles.getCaptureRequestsDir(context))
+                                if (found.fileCount > 0) {
+                                    clearStep = found
+                                } else {
+                                    clearStep = CaptureClearStep.Idle
+                                    Toaster.show("No capture requests found!", 0)
+                                }
+                            }
                         }
+                    )
+                    is CaptureClearStep.Busy -> TextCell(title = step.title, onClick = {})
+                    is CaptureClearStep.Confirm -> {
+                        // The harmless choice comes first, because it takes the place of the cell
+                        // that was just tapped.
+                        TextCell(
+                            title = "Keep capture requests",
+                            onClick = { clearStep = CaptureClearStep.Idle }
+                        )
+                        val size = Formatter.formatShortFileSize(context, step.totalBytes)
+                        TextCell(
+                            title = "Delete captured files: ${step.fileCount} ($size)",
+                            onClick = {
+                                clearStep = CaptureClearStep.Busy("Deleting capture requests...")
+                                coroutineScope.launch {
+                                    val captureRequestsDir = TwFiles.getCaptureRequestsDir(context)
+                                    val isCleared = withContext(Dispatchers.IO) {
+                                        captureRequestsDir.deleteRecursively()
+                                    }
+                                    clearStep = CaptureClearStep.Idle
+                                    Toaster.show(
+                                        if (isCleared) "Capture requests cleared"
+                                        else "Some capture requests could not be deleted",
+                                        0
+                                    )
+                                }
+                            }
+                        )
                     }
-                )
+                }
             }
         }
     }
